The previous-day and next-day buttons beside the date label always look the same. A tap past a limit does nothing: five days after today going forward, or once the date is no longer later than now going back. The user gets no hint that the step was refused, and the page looks broken. Each button should show whether its step is currently possible. It should be enabled and fully visible when it is, and disabled and dimmed when it is not. The state must stay correct after stepping, after picking a date in the calendar dialog, and when the page returns after the clock has moved on.

Today the fragment keeps two pieces of shared state, `calendar` and the text of `tvDate`. Three places change them: the `tv_next` case, the `tv_pre` case and the dialog's confirm button. The two step cases each carry their own limit. `tv_next` builds a `lastDay` five days past now and steps only while the formatted `calendar` is lexically below the formatted `lastDay`. `tv_pre` steps only while `calendar.getTimeInMillis()` is greater than the current moment. When a check fails, the case falls through to `break` silently. Nothing about either button changes, so the user learns of a limit only by tapping and watching nothing happen.

Take an example. At 10:00 on 2024-03-10, `initView` sets the label to "2024-03-10". Pressing next compares "2024-03-10" with "2024-03-15", finds it lower and steps. After five presses the label reads "2024-03-15", the comparison is no longer below zero, and a sixth press does nothing. On the other side, right after start `calendar` holds a moment a little earlier than any later `Calendar.getInstance()`. The very first press of previous is therefore already refused, yet the button looks just as tappable as next.

The fix I want is to reflect each limit in the button itself. A button whose step would be taken is enabled at full alpha. One whose step would be refused is disabled and dimmed. For that, both limits have to be asked without performing the step, so the first move is to lift the two conditions out of the switch into two boolean helpers, `canStepForward` and `canStepBack`. Their bodies stay exactly as the conditions read now. The forward one still compares yyyy-MM-dd texts against today plus five days with a strict `< 0`. The back one still compares full milliseconds with a strict `>`. The explanatory comments that sat in the switch move with them, so they stay next to the code they describe.

A third helper, `updateStepButtons`, asks both and applies `setEnabled` and `setAlpha` to `tvNext` and `tvPre`. I use alpha as well as the enabled flag because a `TextView` only changes colour on disable if its text colour is a state list. I do not know what the layout gives these two views, and probably it is a plain colour. Alpha makes the state visible either way. The dimmed value goes into a private constant, 0.4F, so it is named once and not repeated for both buttons.

`updateStepButtons` has to be called wherever `calendar` changes. In `initView` it runs right after the first label is set, so the page opens with previous dimmed and next enabled. In the two switch cases it runs after the `if`, not inside it. That placement matters for the back button. Its limit depends on the clock, so a button that was enabled a moment ago can become refusable as time passes. A tap on it then takes no step, because the check is still there, and the refresh right after that disables it. The tap at least corrects the display instead of doing nothing at all. In the dialog's confirm handler it runs right after `calendar.set(...)`, because a picked date can land anywhere the dialog allows. That includes days beyond the five-day window and days earlier in the current month. Both buttons must follow.

I keep the bound checks inside the click cases even though a disabled view normally receives no clicks. The enabled state is a snapshot taken at the last refresh, and the limits depend on the current time. The checks remain the real guard, and the button state is only a display of them. If I removed the checks and trusted the enabled flag, a stale flag could let `calendar` step past a limit.

Staleness also runs the other way, and that is why I add an `onResume` override. `canStepBack` can only turn false as time goes on, and a tap corrects it as described above. `canStepForward` can turn true: once midnight passes, `lastDay` moves a day further, and a next button that was disabled at "2024-03-15" should become enabled again. A disabled button cannot be tapped to fix itself. Refreshing whenever the fragment resumes covers the common way a user returns to the page after time has passed.

The override calls `super.onResume()` first and then refreshes only when `calendar` and `tvNext` are set. `initView` probably runs before the first resume, and ButterKnife binds in `onCreateView`. The guard still keeps a resume from touching fields that `onDestroyView` has released through `unbinder.unbind()`, or that `initView` has not filled yet. `BaseFragment` probably does not declare `onResume` final, but that still has to be checked. If it did, the refresh would have to be hooked in some other way.

I considered two alternatives. One is to leave the buttons alone and show a toast when a step is refused. That still makes the user tap to find out, and it adds a message text that does not exist today. The other is to hide the buttons at their limits. That would make the row jump around the date label as the user steps, and both views sit in the layout next to `tvDate`. Dimming keeps the layout still and tells the same story before any tap.

What callers see changes only in appearance and in which buttons accept taps. The test host that adds the fragment with `commitNow()` gets the same fragment with the same layout. The label format, the dialog's ranges and the two limits are unchanged. No new imports are needed: `setEnabled` and `setAlpha` are plain `View` methods, and `Calendar` is already imported.

Two comments need mending. The comment in `initView` says the forward bound "in onViewClicked" compares days. It will live in `canStepForward`, so it names that helper and `canStepBack` instead. The class header already describes `calendar` and `tvDate` as shared state changed together. It gains one sentence saying that the step buttons are refreshed to match whether their step would be taken, because that is now part of the contract for anyone adding another place that changes `calendar`.

There are a few edge cases. After picking "2024-03-20" in the dialog at 10:00 on 2024-03-10, the new code gives next disabled, since "2024-03-20" is not below "2024-03-15", and previous enabled, since the 20th at 10:00 is later than now. Before the change both would have looked the same and next would silently refuse. After picking "2024-03-02", previous is disabled and next is enabled. At the exact limit of five steps, the strict `< 0` means the fifth step is allowed and then disables next at once, which matches where the silent refusal used to begin.

A test should pin down the following. Just after the fragment is added, `tvPre` is disabled with alpha 0.4 and `tvNext` is enabled with alpha 1. After five clicks on `tvNext` the label reads today plus five days, `tvNext` is disabled and `tvPre` is enabled. One click on `tvPre` after that enables `tvNext` again. Clicking a disabled button changes neither the label nor `calendar`. If the test can drive the dialog, confirming a date past the window should leave `tvNext` disabled.

@@ -3,7 +3,9 @@
  * time or picks from a calendar dialog. The field calendar and the text of tvDate are shared
  * state: the next and previous buttons and the dialog's confirm button each change both together.
  * Forward steps stop five days after today, and backward steps stop once calendar is no longer
- * later than the current moment. The dialog reads the label to preselect its day, so the label
+ * later than the current moment. Whenever calendar changes, and when the page resumes, each step
+ * button is enabled and shown at full alpha only while its step would be taken, and is disabled
+ * and dimmed otherwise. The dialog reads the label to preselect its day, so the label
  * must stay in yyyy-MM-dd form.
  */
 package com.pelnodor.nephrologydoctor.module.index.fragment;
@@ -64,6 +66,11 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private Calendar calendar;
 
+    /**
+     * Alpha of a step button whose step would be refused.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     @Override
     protected int getContentView() {
         return R.layout.frag_index_page;
@@ -72,9 +79,11 @@
     @Override
     protected void initView() {
         // calendar keeps the current time of day as well as the date. The forward bound in
-        // onViewClicked compares days; the backward one compares full millisecond values.
+        // canStepForward compares days; the backward one in canStepBack compares full
+        // millisecond values.
         calendar = Calendar.getInstance();
         tvDate.setText(format.format(calendar.getTime()));
+        updateStepButtons();
         initViewPager();
     }
 
@@ -137,34 +146,72 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bounds move with the clock: after midnight a forward step that was refused may be
+        // allowed again, and a disabled button cannot be tapped to refresh itself.
+        if (calendar != null && tvNext != null) {
+            updateStepButtons();
+        }
+    }
+
     @OnClick({R.id.tv_next, R.id.tv_pre,R.id.iv_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
                 //只能往后滚动5天
-                Calendar lastDay = Calendar.getInstance();
-                // The upper bound is today plus five days, and a forward step is allowed only while
-                // calendar's day is still before it, so there are at most five one-day steps from
-                // today (yyyy-MM-dd texts compare as their dates do).
-                lastDay.add(Calendar.DATE, 5);
-                if (format.format(calendar.getTime()).compareTo(format.format(lastDay.getTime())) < 0) {
+                // The bound is checked again here because the button state is only a snapshot
+                // of the last refresh, and the bounds depend on the clock.
+                if (canStepForward()) {
                     calendar.add(Calendar.DATE, 1);
                     tvDate.setText(format.format(calendar.getTime()));
                 }
+                updateStepButtons();
                 break;
             case R.id.tv_pre:
-                // For example, at 10:00 today, one step forward sets calendar to tomorrow at
-                // 10:00. One step back gives today at 10:00, which is earlier than now, so a
-                // further step back is refused.
-                if (calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+                if (canStepBack()) {
                     calendar.add(Calendar.DATE, -1);
                     tvDate.setText(format.format(calendar.getTime()));
                 }
+                updateStepButtons();
                 break;
             case R.id.iv_date:
                 showCalendarDialog();
                 break;
         }
+    }
+
+    /**
+     * The upper bound is today plus five days, and a forward step is allowed only while
+     * calendar's day is still before it, so there are at most five one-day steps from today
+     * (yyyy-MM-dd texts compare as their dates do).
+     */
+    private boolean canStepForward() {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.add(Calendar.DATE, 5);
+        return format.format(calendar.getTime()).compareTo(format.format(lastDay.getTime())) < 0;
+    }
+
+    /**
+     * For example, at 10:00 today, one step forward sets calendar to tomorrow at 10:00. One step
+     * back gives today at 10:00, which is earlier than now, so a further step back is refused.
+     */
+    private boolean canStepBack() {
+        return calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Enables each step button only while its step would be taken and dims a refused one, so the
+     * bounds are visible before a tap. Called after every change to calendar.
+     */
+    private void updateStepButtons() {
+        boolean forward = canStepForward();
+        boolean back = canStepBack();
+        tvNext.setEnabled(forward);
+        tvNext.setAlpha(forward ? 1F : DISABLED_ALPHA);
+        tvPre.setEnabled(back);
+        tvPre.setAlpha(back ? 1F : DISABLED_ALPHA);
     }
 
     private void showCalendarDialog() {
@@ -224,6 +271,8 @@
                 // Calendar months are 0-based, hence ints[1] - 1. set(year, month, day) keeps
                 // calendar's time of day, which the later bound checks still compare.
                 calendar.set(ints[0], ints[1] - 1, ints[2]);
+                // The picked day may lie outside the step bounds, so both buttons follow it.
+                updateStepButtons();
                 dlg.dismiss();
             }
         });
